After a tap or dialog on the profile header's follow button, a later redraw of the header, such as scrolling it back into view or a data refresh, puts back the label matching the profile's original status_request. The button then says one thing while the next tap does another. The label should always reflect the current local follow state.

When the header is bound, the label comes from status_request alone. Status 9 gives follow, 0 gives following, 1 leaves the text as it is, 30 gives edit profile, and anything else gives follow. The tap handlers never change status_request, except that the dialogs set 3 for private profiles. Instead they record progress in isUnFollow and isSendRequest. So after any redraw the label shows the starting state, while the flags still carry the real one.

Take a public profile with status 9. The first tap sets isUnFollow, shows following and posts the follow. If the header scrolls away and back, the bind writes follow again. The next tap still finds isUnFollow set and opens the unfollow dialog under a button that says follow. Status 0 fails in the opposite way: after the unfollow dialog sets isUnFollow, a rebind shows following while the next tap posts backFollow. The same applies to a private profile with isSendRequest set, where a rebind turns request sent back into follow. The activity calls notifyDataSetChanged, so these rebinds happen in normal use.

I would rather derive the label from the same inputs the click handler reads than reset the flags on every bind. Resetting would throw away the local state that decides which request goes out next. The rules mirror the handler. Status 30 stays edit profile. Status 1 leaves the label alone unless isUnFollow is set, which happens only after a confirmed cancel, and then shows follow. Status 0 shows following while isUnFollow is clear. Statuses 2, 3 and 9 show following on a public profile when isUnFollow is set. Statuses 0, 2, 3 and 9 show request sent on a private profile when isSendRequest is set. Everything else shows follow.

With all flags clear, every status gets exactly the label it gets today, so a freshly loaded profile looks the same. Because isPrivate is computed just before the label, the private checks use the current profile. A test should bind a public status 9 header, simulate the follow tap, and bind again; it should expect following where today it gets follow. The same test for status 0 after a confirmed unfollow should expect follow where today it gets following.

@@ -219,21 +219,25 @@
             // profile.
             isPrivate = userProfile.getIsPrivate() != 0;
 
-            // Sets the first label from status_request: 9 and any unlisted value give follow, 0
-            // gives following and 30 gives edit profile. Status 1 leaves the button as it is: the
-            // layout's text on a fresh inflate, or the last label set on a recycled view.
-            if(userProfile.getStatus_request() == 9) {
-                //El usuario aun no lo sigo y la cuenta es publica
-                pHolder.btnFollow.setText(mContext.getResources().getString(R.string.follow));
-
-            }else if(userProfile.getStatus_request() == 0){
+            // Sets the label from status_request and the local flags, so a header bound again
+            // after taps or dialogs shows the state the next tap acts on. With all flags clear:
+            // 9 and any unlisted value give follow, 0 gives following and 30 gives edit profile.
+            // Status 1 leaves the button as it is until a cancel sets isUnFollow. Public 2, 3 and
+            // 9 show following while isUnFollow is set; private 0, 2, 3 and 9 show request sent
+            // while isSendRequest is set.
+            int status = userProfile.getStatus_request();
+            boolean followFlow = status == 2 || status == 3 || status == 9;
+            if(status == 1 && !isUnFollow) {
+                //Ya le solicite seguirlo: el texto del boton no cambia
+
+            }else if(status == 30){
+                pHolder.btnFollow.setText(mContext.getResources().getString(R.string.edit_profile));
+
+            }else if((status == 0 && !isUnFollow) || (followFlow && !isPrivate && isUnFollow)){
                 pHolder.btnFollow.setText(mContext.getResources().getString(R.string.following));
 
-            }else if(userProfile.getStatus_request() == 1) {
-                //Ya le solicite seguirlo: el texto del boton no cambia
-
-            }else if(userProfile.getStatus_request() == 30){
-                pHolder.btnFollow.setText(mContext.getResources().getString(R.string.edit_profile));
+            }else if((status == 0 || followFlow) && isPrivate && isSendRequest){
+                pHolder.btnFollow.setText(mContext.getResources().getString(R.string.requestSent));
 
             }else{
                 pHolder.btnFollow.setText(mContext.getResources().getString(R.string.follow));
